The rules for reading the pop layer switch are spread over the class. Each yes/no question repeats its own first-use loading and compares raw "0" and "2" strings, and the fallback for a first start spells out "2" again, so a new or changed value means hunting down every copy. The enabled check also looks at the value twice and can give a wrong answer if an update lands in between. State each rule once and base every answer on a single reading. Results for every switch value, the saved preference and the log texts must stay the same.

The switch arrives as a plain string, and three public methods turn it into an answer: isPopLayerEnabled, isFullPopLayer and isDisabledMode. Each starts with the same block, which checks whether switchValue is empty, calls loadSwitchConfig and writes the init log line. getSwitchValue has that block too. So the rule "load on first use" exists four times, and nothing keeps the four copies in step if one of them has to change.

The meaning of the value is scattered in the same way. "2" is compared in isPopLayerEnabled and in isFullPopLayer, and it appears again as the fallback in loadSwitchConfig when neither Orange nor the preferences have anything. "0" is compared in two methods. The only full statement of the mapping is the prose comment at the top, which the compiler cannot check. A maintainer who wants to add a value has to find all of these places and work out which of them belong together.

There is a correctness side as well. isPopLayerEnabled reads the switchValue field once for the "2" comparison and again for the "0" comparison. Suppose the value is "0" when the first comparison runs, so it fails, and an update then stores "2" before the second. That comparison fails too, and the method returns true. Neither "0" nor "2" should ever count as enabled, so the answer matches neither the old value nor the new one.

That window is small, and it needs the update to run on a different thread from the reader, which is probably the case for a configuration callback but still has to be checked. I do not want to sell it as the main reason. It is a consequence of the same cause: the raw field is interpreted wherever somebody needs an answer, instead of being read once and interpreted once. Fixing the structure removes the window for free.

I introduce a small private enum, Mode, with DISABLED, ENABLED and FULL, and a static method of that turns a string into one of them. The three modes are already what the header comment describes, so this only gives them a form the code can use. The strings "0" and "2" become the constants VALUE_DISABLED and VALUE_FULL, and the comparisons against them happen only inside Mode.of.

The loading goes through getSwitchValue, which already does exactly what the other methods repeat. A private currentMode passes its result to Mode.of, and each boolean method compares that mode with one enum constant. Since Mode.of works on its parameter and not on the field, both comparisons inside it see the same string. In the "0" to "2" case above, the answer is now built from either "0" or "2", and isPopLayerEnabled returns false both ways.

The case to be careful with is the value that is still null after loading. The comment in getSwitchValue says an exception in loadSwitchConfig leaves the value as it was, so null can come back. Today isPopLayerEnabled returns true for it, and the other two methods return false. Mode.of(null) matches neither constant and falls through to ENABLED, which gives the same three answers. The next call finds the value empty and tries to load again, as it does now.

Unknown strings need the same attention. Take "1": at present neither comparison in isPopLayerEnabled matches, so it returns true, while isFullPopLayer and isDisabledMode return false. With the enum, "1" becomes ENABLED and the answers are true, false, false. "3" goes the same way, because ENABLED is the final return of Mode.of and not a match on a particular string. Take "2": now it gives false, true, false, and FULL yields the same. I keep that even though a full pop layer being "not enabled" reads oddly, because PopLayerController negates isPopLayerEnabled and combines it with the other two methods.

I considered storing the mode in a field next to the string, set whenever the value loads. That would save two string comparisons per call, but it creates two fields that have to change together, which brings back the kind of in-between state I want to get rid of. The string also has to stay, since getSwitchValue returns it and PopLayerController puts it into its bucket information. Deriving the mode on demand is cheap and leaves one source of truth.

I also considered a smaller step: a shared private loading method, with the comparisons left where they are. It would remove most of the repeated lines but keep "0" and "2" in several methods and keep the double read in isPopLayerEnabled. Making Mode public, so that callers could take one snapshot and ask it everything, goes too far the other way. No caller needs it yet, and the existing boolean methods have to keep working regardless, so the enum stays private.

The same treatment fits the names used for loading and saving. The group "common_switch" is written once for the listener array and once in the getConfig call, and these must agree or the listener watches the wrong group. The preference key "_switch_key_" is written once for reading and once for writing, and a typo in either would quietly lose the saved value. ORANGE_GROUP and PREFS_KEY tie each pair together, and ORANGE_KEY sits beside them. The strings themselves do not change, so values saved on devices are still found.

The fallback gets its own name, DEFAULT_VALUE, defined as VALUE_FULL. This keeps two ideas apart that look alike at present: that "2" means full pop layer, and that a first start without any value behaves as full pop layer. If someone wants a different default later, they change one constant without touching the mapping. The comments that mention "2" or describe the mapping have to follow, so the header now points to Mode and the fallback comment speaks of the default.

For callers, nothing changes in signature or result for a settled value. Logging stays too: the init line is written by getSwitchValue with the same text, at the same moment, only while the value is empty. What I do not solve is a caller that asks several questions in a row, as PopLayerController does when it combines three of them. Each answer is now sound in itself, but an update may still land between two calls. That would need a change on the caller's side.

A test should pin the mapping as a table: for "0", "1", "2", an unknown value such as "3", and a load that throws and leaves null, it checks all three booleans. Another should start with no Orange value and empty preferences and expect "2" from getSwitchValue and true from isFullPopLayer. A third should deliver "0", then build a fresh object without Orange data on the same preferences and expect isDisabledMode to be true, which proves that reading and writing still share one key. The interleaved update is hard to force reliably, so I would leave that to the structure of the code.

@@ -2,8 +2,8 @@
  * Holds the pop layer switch value. It is read from the Orange key switch_poplayer in group
  * common_switch and mirrored into SharedPreferences, so a start without Orange data keeps the last
  * saved value. Each getter loads only while the value is empty; after that, changes arrive only
- * through registerConfigListener, which reloads on every update. The value maps to three modes:
- * "0" disables the pop layer, "2" is full pop layer, and anything else is enabled but not full.
+ * through registerConfigListener, which reloads on every update. The value is read as one of three
+ * modes: disabled, enabled or full; Mode decides which value stands for which.
  */
 package com.zalnotra.android.provider.poplayer;
 
@@ -17,6 +17,37 @@
 
 public final class PopLayerSwitchConfig {
 
+    private static final String ORANGE_GROUP = "common_switch";
+    private static final String ORANGE_KEY = "switch_poplayer";
+    private static final String PREFS_KEY = "_switch_key_";
+
+    private static final String VALUE_DISABLED = "0";
+    private static final String VALUE_FULL = "2";
+
+    /** Taken when neither Orange nor the preferences hold a value. */
+    private static final String DEFAULT_VALUE = VALUE_FULL;
+
+    /** What a switch value means. Only this type knows which value stands for which mode. */
+    private enum Mode {
+        /** No pop layer and no pop-layer tracking. */
+        DISABLED,
+        /** Enabled, but not full. */
+        ENABLED,
+        /** Full pop layer. */
+        FULL;
+
+        /** Any value not known here counts as enabled, and so does one empty after loading. */
+        static Mode of(String value) {
+            if (TextUtils.equals(VALUE_DISABLED, value)) {
+                return DISABLED;
+            }
+            if (TextUtils.equals(VALUE_FULL, value)) {
+                return FULL;
+            }
+            return ENABLED;
+        }
+    }
+
     private String switchValue;
 
     private static PopLayerSwitchConfig instance;
@@ -25,7 +56,7 @@
      * Orange groups the update listener watches; loadSwitchConfig reads its key from the same
      * group.
      */
-    private static String[] orangeGroups = new String[]{"common_switch"};
+    private static String[] orangeGroups = new String[]{ORANGE_GROUP};
 
     private SharedPreferences prefs;
 
@@ -48,8 +79,8 @@
      * 同步获取当前信息
      */
     public String getSwitchValue() {
-        // Lazy load. An exception inside loadSwitchConfig leaves the value as it was, so it can
-        // still be null here.
+        // Lazy load, shared by every getter of this class. An exception inside loadSwitchConfig
+        // leaves the value as it was, so it can still be null here.
         if (TextUtils.isEmpty(switchValue)) {
             loadSwitchConfig();
             PopLayerLog.log("LazPopLayer-Orange-init-mSwitch:" + switchValue);
@@ -57,44 +88,25 @@
         return switchValue;
     }
 
+    /**
+     * Takes the switch value once, so an answer built on the mode cannot mix an old and a new
+     * value when an update arrives in between.
+     */
+    private Mode currentMode() {
+        return Mode.of(getSwitchValue());
+    }
+
+    /** True only for the plain enabled mode; full pop layer is not enabled in this sense. */
     public boolean isPopLayerEnabled() {
-        if (TextUtils.isEmpty(switchValue)) {
-            loadSwitchConfig();
-            PopLayerLog.log("LazPopLayer-Orange-init-mSwitch:" + switchValue);
-        }
-
-        // Example: "1" gives enabled, while "0" or "2" give not enabled. A value still empty after
-        // loading counts as enabled.
-        if (TextUtils.equals("2", switchValue) || TextUtils.equals("0", switchValue)) {
-            return false;
-        }
-        return true;
+        return currentMode() == Mode.ENABLED;
     }
 
     public boolean isFullPopLayer() {
-        if (TextUtils.isEmpty(switchValue)) {
-            loadSwitchConfig();
-            PopLayerLog.log("LazPopLayer-Orange-init-mSwitch:" + switchValue);
-        }
-
-        if (TextUtils.equals("2", switchValue)) {
-            return true;
-        }
-
-        return false;
+        return currentMode() == Mode.FULL;
     }
 
     public boolean isDisabledMode() {
-        if (TextUtils.isEmpty(switchValue)) {
-            loadSwitchConfig();
-            PopLayerLog.log("LazPopLayer-Orange-init-mSwitch:" + switchValue);
-        }
-
-        if (TextUtils.equals("0", switchValue)) {
-            return true;
-        }
-
-        return false;
+        return currentMode() == Mode.DISABLED;
     }
 
     /** No pop-layer tracking while the pop layer is switched off (same as isDisabledMode). */
@@ -107,11 +119,11 @@
             if (prefs == null) {
                 prefs = LazGlobal.application.getSharedPreferences("LazPopLayer", Context.MODE_PRIVATE);
             }
-            String newSwitch = OrangeConfig.getInstance().getConfig("common_switch", "switch_poplayer", null);
+            String newSwitch = OrangeConfig.getInstance().getConfig(ORANGE_GROUP, ORANGE_KEY, null);
             if (TextUtils.isEmpty(newSwitch)) {
-                // With no Orange value, it falls back to the last saved value, or to "2" (full pop
-                // layer) if nothing was saved.
-                switchValue = prefs.getString("_switch_key_", "2");
+                // With no Orange value, it falls back to the last saved value, or to the default
+                // if nothing was saved.
+                switchValue = prefs.getString(PREFS_KEY, DEFAULT_VALUE);
             } else {
                 // Preferences are written only when the value changed, so repeated updates with
                 // the same value cause no write.
@@ -120,7 +132,7 @@
                     switchValue = newSwitch;
 
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("_switch_key_", switchValue);
+                    editor.putString(PREFS_KEY, switchValue);
                     SpUtils.commitSafely(editor);
 
                 }
